Incoming ticket SMS handling blocks the messaging platform's notification callback. When a message is announced, the whole job runs inside that callback: reading the message, showing the busy alert, vibrating and starting the chip write. Messaging callbacks are meant to return at once. The SMS thread is also started before the error form and busy alert exist, so an early connection failure can crash that thread instead of showing the error.

Announced messages should instead be read and processed on the MIDlet's own SMS thread. That thread should start only once the screens it reports to are built, and it should stop cleanly when the MIDlet exits.

Today `startApp` starts the background thread first. `run()` only calls `connectSms()`, which opens `sms://:` on the configured port, registers `this` as listener and then lets the thread end. From then on, every incoming SMS is handled entirely inside `notifyIncomingMessage`. That covers `messageConnection.receive()`, `busyNotifier.showBusyAlert`, `feedback.play(vibrationPattern)`, the hex dump onto `errorForm`, and finally `ticketClient.writeMifare(pendingData)`.

The messaging API calls `notifyIncomingMessage` on its own thread and expects the listener to return quickly. The receive and the work that follows belong on an application thread. Here the callback thread stays busy until the chip write has been started, and that write probably involves connecting to the card. While it waits, the platform cannot deliver further notifications through that thread. That is exactly the situation when a ticket arrives as several binary messages, which `pendingData` is built to collect.

There is a second problem in the same area. `new Thread(this).start()` is the second statement of `startApp`. `errorForm`, `traceItem`, `busyNotifier` and `ticketClient` are created later in that method. If `Connector.open` or `setMessageListener` throws before the main thread gets that far, `connectSms` calls `showError()`, which calls `errorForm.deleteAll()` on a null field. The SMS thread dies with a NullPointerException, and the user never sees the error alert. `logTrace` already copes with a missing `traceItem` by printing to standard output, but `showError` has no such fallback.

I fix both by giving the background thread the job it is named for. `run()` keeps calling `connectSms()` and then stays alive in a loop. It waits on a private lock object until it has been told about waiting messages or until the MIDlet is stopping. `notifyIncomingMessage` keeps its check that `mc` is our `messageConnection`. Instead of reading, it raises a count of announced messages under the lock, calls `notifyAll()` and returns. The body that used to follow, from `receive()` down to the `Exception NO` catch, moves into a private method, unchanged except for its catch. The loop calls that method once per announced message, after lowering the count by one.

I use a count rather than a boolean. When two messages are announced before the thread wakes, each needs its own `receive()`. With a flag, the second announcement would be lost and its message would sit in the connection until another one happened to arrive. With the count, two announcements leave it at 2, the loop runs twice, and it only sleeps again when the count is back to 0.

I considered the simpler route of spawning a new thread inside each `notifyIncomingMessage`. I reject it. Two such threads could run the body at the same time and both read and write `pendingData` and `errorForm` concurrently. Fragments would be joined in whatever order the threads happened to run, which defeats the "new message goes first" ordering the buffer relies on. A single long-lived thread keeps messages strictly one after another, which is what the accumulation logic assumes. The class already implements `Runnable` for this purpose, so no new type is needed.

For the start-up race, I move `new Thread(this).start()` to the end of `startApp`. It goes after `ticketClient = new MifareController(this)` and just before `display.setCurrent(mainForm)`. By then `feedback`, `errorForm`, `traceItem` and `busyNotifier` all exist. Any failure in `connectSms` now reaches a working `showError()`, and so does any failure in message processing. The comment on that line moves with it and says why it sits there.

Shutdown needs attention now that the thread lives on. `destroyApp` first sets a stop flag under the lock and calls `notifyAll()`, so a waiting loop wakes up and returns. Then it closes `messageConnection` as before. If the thread is inside `receive()` at that moment, closing the connection makes `receive()` throw. Without care, that would pop an error alert while the MIDlet is exiting. So the catch in the moved body checks the stop flag under the lock and returns quietly when it is set. Otherwise it logs `Exception NO:` and calls `showError()` exactly as today. The rest of `destroyApp`, including `notifyDestroyed()` always being reached, stays as it is.

If `Connector.open` fails, `messageConnection` stays null and nothing will ever be announced. The loop returns straight away, so no thread is left waiting for nothing. If only `setMessageListener` fails, the loop simply waits until `destroyApp` sets the flag. Interrupts while waiting are ignored and the wait is retried, because the only real reasons to leave are a message or a stop.

Take a single binary SMS with payload FF 01 02. Today the platform thread runs `receive()`, shows "Receiving data...", vibrates, appends "ff 01 02 " and "ticket" to `errorForm`, and calls `writeMifare` with FF 01 02, all before the callback returns. With the change, the callback raises the count from 0 to 1 and returns at once. The SMS thread wakes, lowers it to 0, and does the same steps in the same order. The result is the same `writeMifare` call with FF 01 02. Now take two fragments, 10 11 announced first and FF 20 right after. The count reaches 2, and the loop receives 10 11, which leaves "Not a ticket" and `pendingData` = 10 11. It then receives FF 20 and writes FF 20 10 11, the same bytes the current code produces when it gets through both.

A test should check several things. `notifyIncomingMessage` returns without calling `receive()`. Two quick notifications lead to exactly two receives, in order, with the accumulated buffer written once the FF header arrives. A connection failure during start-up ends in the error alert rather than an exception. `destroyApp` wakes and ends the SMS thread without showing an error. The menu paths driven through `commandAction` and `mainForm` do not touch SMS handling and should behave exactly as before.

@@ -45,6 +45,10 @@
     public String smsPort = null;
     private MessageConnection messageConnection = null;
     private byte[] pendingData = null;
+    // Messages announced by notifyIncomingMessage that the SMS thread has not read yet
+    private int waitingMessages = 0;
+    private boolean stopSms = false;
+    private final Object smsLock = new Object();
     // Internal
     public Display display;
     public StringItem traceItem;
@@ -53,8 +57,6 @@
 
     public void startApp() throws MIDletStateChangeException {
         display = Display.getDisplay(this);
-        // Start a background thread for SMS
-        new Thread(this).start();
         // Vibration player
         feedback = FeedbackPlayer.create(display);
 
@@ -92,6 +94,9 @@
 
         ticketClient = new MifareController(this);
 
+        // Start the background thread for SMS only now, so that everything it reports to exists
+        new Thread(this).start();
+
         //Set the main form to display
         display.setCurrent(mainForm);
     }
@@ -100,6 +105,11 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Wake the SMS thread so it stops waiting and ends
+        synchronized (smsLock) {
+            stopSms = true;
+            smsLock.notifyAll();
+        }
         try {
             if (messageConnection != null) {
                 messageConnection.close();
@@ -120,6 +130,26 @@
 
     public void run() {
         connectSms();
+        if (messageConnection == null) {
+            return;
+        }
+        // Read announced messages one after another, so pendingData is built in order.
+        while (true) {
+            synchronized (smsLock) {
+                while (waitingMessages == 0 && !stopSms) {
+                    try {
+                        smsLock.wait();
+                    } catch (InterruptedException ex) {
+                        // Keep waiting until a message arrives or the MIDlet stops
+                    }
+                }
+                if (stopSms) {
+                    return;
+                }
+                waitingMessages--;
+            }
+            receiveSms();
+        }
     }
 
     private void connectSms() {
@@ -144,13 +174,22 @@
 
     public void notifyIncomingMessage(MessageConnection mc) {
         logTrace("notifyIncomingMessage");
-        byte[] data = null;
-        Message msg = null;
 
         // Messages from any other connection are ignored.
         if (mc != messageConnection) {
             return;
         }
+        // The platform thread only announces the message; the SMS thread reads it.
+        synchronized (smsLock) {
+            waitingMessages++;
+            smsLock.notifyAll();
+        }
+    }
+
+    private void receiveSms() {
+        byte[] data = null;
+        Message msg = null;
+
         try {
             // Read the incoming binary message
             msg = messageConnection.receive();
@@ -203,6 +242,12 @@
             ticketClient.writeMifare(pendingData);
 
         } catch (Exception ex) {
+            // Closing the connection in destroyApp ends a pending receive; that is no error.
+            synchronized (smsLock) {
+                if (stopSms) {
+                    return;
+                }
+            }
             logTrace("Exception NO: " + ex.toString());
             showError();
         }
